The comment list's title count can go negative. The code itself notes that deleting from a count of 0 shows "全部-1条评论". This can happen when the list was opened without a count, or when the passed count was already behind the server. A negative comment count looks broken, so the title should never show less than zero. The starting count should follow the same rule. The title and sort-label texts are also spelled out again at every place that updates them. They should come from one place so the wording cannot drift apart. The visible wording itself should stay exactly as it is today.

Right now the title is built by string concatenation in two places. initView shows "全部" + commentCount + "条评论" from the Intent extra. changeCommentCount adds its argument to commentCount and rebuilds the same string. Its doc comment admits there is no lower bound, so 0 with -1 gives "全部-1条评论". Decrements come from two paths: onCommentDeleted after a delete succeeds, and onActivityResult when the detail screen returns a bean with isShow 0. Neither path checks the current count.

The count can easily be out of step with the rows on screen. When the screen is opened through newIntentWithBean, no count extra is passed and the title starts at 0. Deleting a comment there immediately produces the negative title. Even with newIntent, the count is whatever the caller had cached. If it is stale and low, a few deletes push it below zero. The cause is that the count is only ever adjusted relative to itself and never floored.

The fix I want is a floor at zero, applied where the count changes: commentCount becomes Math.max(0, commentCount + i). I apply the same floor when reading the extra in initView, so a bad commentNum cannot start the title negative either.

I considered recounting from adapter.getData().size() instead. That is wrong, because the adapter holds only the pages loaded so far, so with 17 comments and one page of 10 the title would drop to 10. Clamping keeps the current meaning of the count, a server-provided total adjusted locally, and only removes the impossible values.

The second weakness is the scattered text. The title format lives in initView and changeCommentCount. The sort label "最新"/"最热" is chosen in three places: the initial showRightTitle call in initView, the reset in onCommentSent, and the if/else in onSortSelected inside onRightClick. I move both into two small static helpers next to changeCommentCount. commentCountTitle(count) returns "全部" + count + "条评论". sortLabel(type) returns "最新" when type equals Comment.COMMENT_TYPE_LATEST and "最热" otherwise, which is the same mapping the if/else uses today.

Each call site then asks for the text instead of writing it. initView shows sortLabel(sortType). Because sortType starts at 1, which the field comment says is COMMENT_TYPE_LATEST, that still reads "最新". onCommentSent sets sortType to COMMENT_TYPE_LATEST and then sets the label from sortLabel(sortType), so the label and the field cannot disagree. onSortSelected collapses its if/else into one setText(sortLabel(sortType)). I keep the private helper names off anything callers use. newIntent, newIntentWithBean and the extra keys stay untouched, so the launching screens and the detail screen's result work as before.

Two examples. newIntent with commentNum 17 gives "全部17条评论" before and after. One delete then gives "全部16条评论" in both versions. Opening through newIntentWithBean starts at "全部0条评论" in both versions. A delete there gives "全部-1条评论" today, but "全部0条评论" after the change. A second delete also stays at 0 instead of -2. Adding a comment from 0 still gives 1. For the sort label, choosing a non-latest type in the popup shows "最热" and choosing latest shows "最新", exactly as now. Posting a comment still resets the label to "最新".

Some comments need updating. changeCommentCount's doc comment currently promises the negative result, so it must describe the floor instead. The comment in initView about changeCommentCount rebuilding the text should mention the shared helper and the starting floor. The onRightClick comment about "最新"/"最热" stays true.

Tests should pin down three things. First, the title after newIntent with 17 is unchanged. Second, deleting from a list opened with count 0, whether through onCommentDeleted or a detail result with isShow 0, leaves "全部0条评论" rather than a negative number. Third, the right title reads "最新" initially, "最热" after selecting another sort, and "最新" again after a successful post.

@@ -111,13 +111,14 @@
 
     @Override
     protected void initView() {
-        commentCount = getIntent().getIntExtra(commentNumKey, 0);
+        // A negative commentNum is shown as 0, the same floor changeCommentCount keeps.
+        commentCount = Math.max(0, getIntent().getIntExtra(commentNumKey, 0));
         topicId = getIntent().getIntExtra(topicIdKey, 0);
         tId = getIntent().getIntExtra(tIdKey, 0);
         // With commentNum 12 the title reads "全部12条评论"; changeCommentCount rebuilds the same text
-        // after each change.
-        showTitle("全部" + commentCount + "条评论");
-        showRightTitle("最新", R.color.white, 14);
+        // through commentCountTitle after each change, and the right title follows sortType.
+        showTitle(commentCountTitle(commentCount));
+        showRightTitle(sortLabel(sortType), R.color.white, 14);
         binding.tvInputCommentContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         // createAdapter creates the adapter, so this call must come before bindToRecyclerView and
         // before setAdapterListener sets the listener.
@@ -344,7 +345,7 @@
         // appear at the top.
         pageIndex = 1;
         sortType = Comment.COMMENT_TYPE_LATEST;
-        titleBar.getRightView().setText("最新");
+        titleBar.getRightView().setText(sortLabel(sortType));
         loadComments(Comment.COMMENT_TYPE_LATEST, 1, false);
         changeCommentCount(1);
         new PromptDialog.Builder(this).setType(PromptDialog.Type.FINISH).setMessage("提交成功").show();
@@ -371,11 +372,26 @@
     }
 
     /**
-     * No lower bound is applied: 0 with -1 gives "全部-1条评论".
+     * The count never drops below 0: 0 with -1 stays "全部0条评论", so a list opened without a
+     * count, or with a stale one, never shows a negative title.
      */
     private void changeCommentCount(int i) {
-        commentCount += i;
-        showTitle("全部" + commentCount + "条评论");
+        commentCount = Math.max(0, commentCount + i);
+        showTitle(commentCountTitle(commentCount));
+    }
+
+    /**
+     * Title text for a comment count, e.g. 12 gives "全部12条评论".
+     */
+    private static String commentCountTitle(int count) {
+        return "全部" + count + "条评论";
+    }
+
+    /**
+     * Right title text for a sort type: "最新" for latest, "最热" for any other type.
+     */
+    private static String sortLabel(int type) {
+        return type == Comment.COMMENT_TYPE_LATEST ? "最新" : "最热";
     }
 
 
@@ -482,11 +498,7 @@
                 sortType = type;
                 pageIndex = 1;
                 loadComments(sortType, pageIndex, true);
-                if (sortType == Comment.COMMENT_TYPE_LATEST) {
-                    titleBar.getRightView().setText("最新");
-                } else {
-                    titleBar.getRightView().setText("最热");
-                }
+                titleBar.getRightView().setText(sortLabel(sortType));
             }
         });
     }
